A dispatcher built with a kind that has no meaning, such as 31 or -1, quietly behaves as the slider one. It either sends a slider event nobody asked for or fails later with a ClassCastException that hides the real mistake. Creating a dispatcher with an unknown kind should fail at once with an IllegalArgumentException naming that kind. Kinds 0 to 29 must keep working as they do, 29 being the slider.

The slider branch is the default of the switch in invoke, so it serves two purposes: it handles kind 29, and it also catches every integer that has no case. The comment on the kind field says as much, since 0 to 28 have their own cases and anything else, negatives included, goes to the slider. The constructor stores whatever it is given. A mistyped kind therefore never shows up as a bad kind; it shows up as slider behaviour.

Two inputs show the effect. A dispatcher built with 31 and invoked with 0.5f sends a SetSliderValue holding 0.5f to the callback, which is a wrong event with no sign of trouble. The same dispatcher invoked with a String fails at the Float cast, and that ClassCastException speaks of types when the actual fault is the number passed at construction. With the new behaviour neither invocation is reached: the constructor throws IllegalArgumentException with the text "Unknown event kind: 31". A dispatcher built with 29 and given 0.5f still sends SetSliderValue with 0.5f, exactly as now.

I could give the slider its own case and throw only from the default branch, but then the error would surface when the user first touches the control, far from the code that chose the number. The kind is final and known at construction, so that is the right moment to reject it, and the stack trace then points at the faulty caller. I still want the slider to have an explicit case 29 and the default to throw. Otherwise, someone who raises the upper bound without writing the matching case would bring back the same silent fallthrough. That branch throws IllegalStateException, because reaching it means the class disagrees with itself, not that a caller passed something wrong.

The bound goes in a private constant next to the field, with a comment saying it moves together with the cases. The field's comment has to change too, because it currently describes the fallthrough as intended. The kind and callback fields and the constructor signature stay as they are. The callers I know of pass 0 and 18, both within range. Any other caller that relies on an out-of-range number to get the slider would now fail, so the remaining construction sites should be checked for that; 29 is probably the only value used on purpose.

Tests should pin both edges: -1 and 30 are rejected at construction with the number in the message, while 0 and 29 are accepted. For 29, a Float should produce a SetSliderValue with the same number, a String should still fail with ClassCastException, and null should still fail at the floatValue call, with the callback untouched in both failing cases. It is also worth constructing every kind from 0 to 29 in a loop, so that a bound set too low is noticed.

@@ -12,14 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function1 {
+    /** Highest kind that invoke has a case for; raise it together with adding a case there. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, including
-     * 29 and negatives, falls to the slider case.
+     * Selects the branch in invoke. Each value from 0 to MAX_KIND has its own case, and the
+     * constructor rejects every other value.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Creates a dispatcher that sends the events of one kind to the callback.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
+     */
     public ActionDispatcher(Function1 callback, int kind) {
+        // Fail here, where the wrong number was chosen, and not at the first event.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -208,11 +220,14 @@
                 inner.invoke(ClearPromoCode.INSTANCE);
                 return result;
             }
-            default: {
-                // A non-Float value here fails the cast, whatever kind led to this branch.
+            case 29: {
                 Float f = (Float) value;
                 inner.invoke(new SetSliderValue(f.floatValue()));
                 return result;
+            }
+            default: {
+                // Only reachable if MAX_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for event kind: " + k);
             }
         }
     }
